The cloud video picker does all of its work inside one long `initViewsAndEvents`. That method sets up the list, holds the click handling that returns a result, and holds the request together with its success, empty and error handling, all as nested anonymous classes. The result key callers depend on is only a bare "data" literal plus a comment.

Please restructure the page so view setup, loading and showing the list, and returning the chosen video are each readable on their own, and give the result key a name callers can refer to. Behaviour must stay exactly as it is today.

Today `initViewsAndEvents` does four jobs in one run of code. It finds the views and gives the `RecyclerView` a `LinearLayoutManager`. It builds the `BaseQuickAdapter` with its `convert`, and attaches an `OnItemClickListener` whose body writes the activity result and finishes. It sets the loading state. It then calls `ApiLessonForManager.getCloudVideoList` with an anonymous `ResponseMoldel` whose `onSuccess` decides between the empty state and the content state.

Two levels of anonymous classes sit inside one method. The real decisions are the empty check, the `setList` call and the `setResult`/`finish` pair, and they are buried three indents deep among view wiring.

The result contract is also weak. The chosen `RecordVideoModel` goes back under the literal "data". The only places that key is written down, apart from the `putExtra` call itself, are the class Javadoc and the Javadoc on `actionStart`, which tells callers to read "data". Callers in the lesson and manager screens start this page with `actionStart` and a request code, and they read the extra back in their own `onActivityResult`. Nothing in this class gives that key a name they could share.

I want to split the method along the lines it already has, and give the key a name, without changing anything observable.

The first piece is a public constant `EXTRA_DATA` whose value is exactly "data". Saved intents and callers that still use the literal keep working, because the string does not change. The `actionStart` Javadoc then points at the constant and still spells out "data" in brackets.

The second piece is a private `selectVideo(RecordVideoModel)`. It calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, video))` and then `finish()`. The click listener shrinks to `selectVideo(adapter.getItem(position))`. The argument is typed `RecordVideoModel`, as `getItem` already was, so `putExtra` resolves to the same Serializable overload as before. The comment about `getItem` reading from the same adapter the list was set on stays true. I drop its tail about the Serializable extra, because that detail now lives with `selectVideo`.

The third piece is a private `loadCloudVideos()` that holds the loading state and the request. I do not move the request block. I close `initViewsAndEvents` right after `recyclerView.setAdapter(adapter)` with a call to `loadCloudVideos()`, and open the new method just before `setViewState(VIEW_STATE_LOADING)`. The request code keeps its eight-space indentation and barely shifts. The order also stays as it is: the adapter is attached first, then the loading state is shown, then the request is fired. The old inline comment about the loading state lasting until a callback replaces it becomes the method's Javadoc.

The fourth piece is a private `showVideos(List<RecordVideoModel>)` holding the body of `onSuccess`. If `result` is null or empty, it sets `VIEW_STATE_EMPTY` and returns without `setList`. Otherwise it sets `VIEW_STATE_CONTENT` and calls `adapter.setList(result)`. `onSuccess` becomes a one-line delegation. `onFailure` keeps its single `VIEW_STATE_ERROR` line and its comment, because it is already as small as it gets.

I considered pulling the adapter construction out into a factory method as well. That would mean retyping the whole `convert` override and the listener in a new place, for little gain: the adapter code is short and only view wiring. I also considered lambdas for the listener, but the file consistently uses anonymous classes. I cannot be sure of the language level, so I keep that style.

Two examples. With the current lines, a successful response with an empty list sets the empty state and leaves the adapter untouched. With the new lines, `onSuccess` passes that empty list to `showVideos`, which takes the same branch and returns before `setList`. A null result behaves identically in both versions.

Now take a response of two videos, with a tap on position 1. Today the page shows the content state and the adapter holds both videos. The tap puts the second `RecordVideoModel` under "data", sets `RESULT_OK` and finishes. Afterwards `showVideos` produces the same content state and list. The tap goes through `selectVideo`, which puts that same second video under `EXTRA_DATA`, whose value is "data", then sets `RESULT_OK` and finishes. A caller reading "data" sees no difference.

Edge cases hold too. Because `selectVideo` calls `finish()` straight away, at most one video still comes back per launch, as the file header says. `onFailure` still ignores `errorNo` and `strMsg`. The callbacks still run against the same `multiStateView` and `adapter` fields, so late callbacks behave as before. Nothing outside this class has to change. The test that starts the activity from an intent still gets the same startup sequence.

A test should pin down three things. First, a non-empty response produces the content state with the adapter holding those items. Second, an empty or null response produces the empty state with no items. Third, a tap returns `RESULT_OK` with the tapped model retrievable both by `EXTRA_DATA` and by the literal "data", which guards the key's value against future edits.

@@ -31,12 +31,15 @@
  */
 public class CloudVideoSelectActivity extends BaseActivity {
 
+    /** Extra key under which the chosen RecordVideoModel is returned to the caller. */
+    public static final String EXTRA_DATA = "data";
+
     private MultiStateView multiStateView;
     private BaseQuickAdapter<RecordVideoModel, BaseViewHolder> adapter;
 
     /**
      * Started for a result, so the caller must match this requestCode in onActivityResult and read
-     * the RecordVideoModel from the "data" extra.
+     * the RecordVideoModel from the EXTRA_DATA ("data") extra.
      */
     public static void actionStart(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CloudVideoSelectActivity.class), requestCode);
@@ -66,26 +69,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull android.view.View view, int position) {
                 // getItem reads from the same adapter the list was set on, so the position maps
-                // straight to the tapped video, which goes in as a Serializable extra.
-                setResult(RESULT_OK, new Intent().putExtra("data", adapter.getItem(position)));
-                finish();
+                // straight to the tapped video.
+                selectVideo(adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
-        // Shown before the request starts and stays until one of the two callbacks below replaces
-        // it.
+        loadCloudVideos();
+    }
+
+    /**
+     * Shows the loading state, which stays until one of the two callbacks below replaces it, and
+     * requests the cloud video list.
+     */
+    private void loadCloudVideos() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiLessonForManager.getCloudVideoList(mContext, new ApiBase.ResponseMoldel<List<RecordVideoModel>>() {
             @Override
             public void onSuccess(List<RecordVideoModel> result) {
-                // Null and empty are treated alike: the empty state shows and setList is skipped,
-                // so the adapter keeps what it had, which is nothing on first load.
-                if (result == null || result.isEmpty()) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    return;
-                }
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                adapter.setList(result);
+                showVideos(result);
             }
 
             @Override
@@ -95,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Null and empty are treated alike: the empty state shows and setList is skipped, so the
+     * adapter keeps what it had, which is nothing on first load.
+     */
+    private void showVideos(List<RecordVideoModel> result) {
+        if (result == null || result.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        adapter.setList(result);
+    }
+
+    /**
+     * Returns the video as a Serializable extra with RESULT_OK and closes the page, so at most one
+     * video comes back per launch.
+     */
+    private void selectVideo(RecordVideoModel video) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, video));
+        finish();
+    }
 }
